isExceptionAlreadyUsedWithinCycleDays ignores anything that happened today, even when it ends an earlier usage. If a driver used an exception yesterday and removes it this morning, or completes a cycle reset this morning, the exception is still reported as used until midnight. The KDoc promises an answer that respects removals made since.

A removal or cycle reset that has already happened today should free an earlier usage at once. Additions made today must still not count as usage. Adding an exception today and then removing it must not free one used on an earlier day. Resets still in the future must not count.

isExceptionAlreadyUsedWithinCycleDays answers from a window that getPrevSixDaysRange builds, and that window ends at the start of today. Leaving today out is deliberate for additions, because the question is whether the exception was used on an earlier day. The same cut-off also hides two things that end an earlier usage, namely a removal and a cycle reset, and neither takes effect until the window moves on at midnight.

The removal is lost in getLastExceptionEventUsage. Every entry for which cycleRange.isBefore(e.eventTime) holds is skipped before its note is examined. Say today starts at midnight of day 10, an "Added" note for the exception is on day 9 at 08:00, and a "Removed" remark is on day 10 at 09:00. The remark is passed over, the walk reaches the day 9 addition, and the method returns true. The KDoc says the exception must not have been removed since, so that answer contradicts it.

The reset is lost in getPrevSixDaysRange. The search starts at findHistoryEnd(hosList, dayEnd) and accepts a cycleResetTs only if it is at or before dayEnd. With a reset on day 10 at 06:00 and the time now 14:00, the comparison resetTs <= dayEnd is false. If there is no other reset in the window, it keeps its start at midnight of day 4, and a usage on day 8 still counts although a new cycle has begun.

Moving the end of the window to the current time would be the shortest way to include today, but it is wrong. Today's additions would then count as usage, which changes what the question means. I keep the window as it is and let today's entries do only one thing, which is to cancel a usage from inside the window.

For removals I add a separate walk over the entries after the range, because the rule there differs from the rule inside it. Inside the window the newest matching note decides. After the window, a removal may refer either to the earlier usage or to an addition made today. The oldest matching note of today tells them apart: if it is a removal, it can only concern something added before today, and if it is an addition, the removals after it concern that addition. Walking backwards and overwriting a flag on each match leaves the oldest note's verdict in place.

With the day 9 addition and the day 10 removal, isRemovedAfterRange sets removed to true, getLastExceptionEventUsage returns null, and the public method gives false. If day 10 instead holds an addition at 09:00 and a removal at 09:05, the flag becomes true at the removal and false again at the addition. The day 9 usage therefore stands and the answer is still true. A removal at 09:00 followed by a new addition at 10:00 gives false, since the old usage is gone and today's addition does not count yet.

That rule has one limit after midnight. Once today's notes fall inside the window, the newest matching note decides there, so an addition followed by its removal on day 10 would still hide the day 9 usage on day 11. This is how the window walk already treats two notes in that order. Changing it would mean pairing removals with additions throughout the history, and one addition may be recorded by more than one event, which still has to be checked. I leave it out of this work.

For resets, I read the clock once into now and derive dayEnd from it, so that both bounds come from the same moment. The search then starts from findHistoryEnd(hosList, now) and accepts resets up to now. A reset after dayEnd lies later than everything in the window, so no usage can survive it. An Interval from that reset to dayEnd would have its start after its end, so getPrevSixDaysRange returns null instead, and getLastExceptionEventUsage treats null as no usage. In the day 10 at 06:00 example the answer becomes false.

Three reset cases need care. A reset exactly at dayEnd is not greater than dayEnd, so it still moves dayStart to dayEnd as it does now. A cycleResetTs later than now is not accepted, so a reset that is only projected frees nothing. Starting from now also means that an entry of today can supply a reset time from before midnight that no earlier entry carries. The window is then cut at that reset, which is what the KDoc already describes.

Callers need no change. The add-exception dialog calls the method with one exception and uses the Boolean, and that signature stays. The only difference it meets is that an exception freed today is reported as free today. The nullable return type stays within this class because getPrevSixDaysRange is private. The KDoc and the header comment should state how today is treated, since the asymmetry between additions and removals is easy to mistake for an oversight.

Tests should pin down an addition yesterday with a removal today, an addition and removal both made today on top of an earlier usage, and a lone addition today, which must give false. For resets they should cover one earlier today, one exactly at midnight and one later than now. An inactive removal today should free nothing, because the new walk skips entries whose recordStatus is not Active. DateTime.now() is read directly, so such tests probably have to build their histories relative to the current time and avoid running across midnight.

@@ -2,7 +2,9 @@
  * Decides whether an HOS exception is still in force by reading the driver history held by
  * rHosAlg. getPrevSixDaysRange builds a window from six days back up to the start of today, cut
  * short at the newest cycle reset inside it. getLastExceptionEventUsage then walks the active
- * entries in that window from newest to oldest, matching each entry's note text.
+ * entries in that window from newest to oldest, matching each entry's note text. What happened
+ * today never counts as usage, but it can end an earlier one: a cycle reset made today leaves no
+ * window at all, and isRemovedAfterRange looks for a removal made today.
  */
 package com.solnonia.vtlib.util
 
@@ -21,8 +23,11 @@
 
     /**
      * Returns true if the exception was added within the previous six days
-     * (bounded by the most recent cycle reset in that range) and has not been
+     * (bounded by the most recent cycle reset up to now) and has not been
      * removed since.
+     *
+     * An addition made today does not count, but a removal or a cycle reset
+     * made today frees an exception that was added on an earlier day.
      */
     fun isExceptionAlreadyUsedWithinCycleDays(exception: RHosException): Boolean {
         return getLastExceptionEventUsage(exception) != null
@@ -45,7 +50,11 @@
     }
 
     private fun getLastExceptionEventUsage(ex: RHosException): IDriverHistory? {
-        val cycleRange = getPrevSixDaysRange()
+        // no range means that a cycle reset made today has ended every earlier usage
+        val cycleRange = getPrevSixDaysRange() ?: return null
+
+        if (isRemovedAfterRange(ex, cycleRange))
+            return null
 
         val driverEntries = rHosAlg.hosList
         // Walking backwards makes the newest matching note decide the result, so a Removed remark
@@ -57,7 +66,7 @@
             if (e.recordStatus != RecordStatus.Active)
                 continue
 
-            // skip entries after the range
+            // skip entries after the range, isRemovedAfterRange has already read them
             if (cycleRange.isBefore(e.eventTime)) continue
 
             // The first entry older than the window ends the scan, which relies on hosList being
@@ -75,19 +84,57 @@
         return null
     }
 
-    private fun getPrevSixDaysRange(): Interval {
+    /**
+     * Returns true if a removal made after the range takes back a usage from
+     * inside it. A removal that follows an addition made after the range only
+     * takes back that addition, so the oldest matching note after the range
+     * decides.
+     */
+    private fun isRemovedAfterRange(ex: RHosException, range: Interval): Boolean {
+        val driverEntries = rHosAlg.hosList
+        var removed = false
+        for (i in driverEntries.size - 1 downTo 0) {
+            val e = driverEntries[i]
+
+            // must be active
+            if (e.recordStatus != RecordStatus.Active)
+                continue
+
+            // every entry after the range has been read
+            if (!range.isBefore(e.eventTime))
+                break
+
+            // Walking backwards leaves the verdict of the oldest matching note in place.
+            if (isExceptionRemoved(e, ex))
+                removed = true
+            else if (isExceptionAdded(e, ex))
+                removed = false
+        }
+
+        return removed
+    }
+
+    /**
+     * Returns null if a cycle reset made today has ended the whole range.
+     */
+    private fun getPrevSixDaysRange(): Interval? {
         val hosList = rHosAlg.hosList
-        val dayEnd = rHosAlg.toStartOfDayDateTime(DateTime.now())
+        val now = DateTime.now()
+        val dayEnd = rHosAlg.toStartOfDayDateTime(now)
         // If today starts at midnight of day 10, the window runs from midnight of day 4 to
         // midnight of day 10, so today's own entries fall after it.
         var dayStart = dayEnd.minusDays(6)
 
-        // Do not go past the last cycle reset
-        for (i in findHistoryEnd(hosList, dayEnd) downTo 0) {
+        // Do not go past the last cycle reset, which may have been made today
+        for (i in findHistoryEnd(hosList, now) downTo 0) {
             val hist = hosList[i]
             if (hist.recordStatus == RecordStatus.Active) {
                 val resetTs = hist.driverCalc.cycleResetTs
-                if (resetTs != null && dayStart <= resetTs && resetTs <= dayEnd) {
+                if (resetTs != null && dayStart <= resetTs && resetTs <= now) {
+                    // a reset after the end of the range leaves nothing of it
+                    if (resetTs > dayEnd)
+                        return null
+
                     dayStart = resetTs
                     break
                 }
